A meditation block can be used by any number of players at once, and it can be used again by a player who is already meditating. When a second player uses a block that someone is sitting at, they are moved to the same spot and both play the animation inside each other. When the seated player uses the block again, or uses it during the closing part, they are moved again and the animation restarts from the first part. Each block should seat one player at a time, and a player who is already meditating should not be restarted. When either happens, starting should report failure. Standing up should free the block.

Right now startMeditation runs two checks. It needs the Epic Fight player patch, and it needs all three moonveil accessors to be loaded. After that it acts without condition. It moves the player to the block's centre, 0.1875 above its base, clears motion and fall distance, and plays MOONVEIL1. It never asks whether this player is already in one of the moonveil parts. It never asks whether someone else is sitting at the same block. tryExitMeditation does already work out which animation is playing, and it refuses to act unless that animation is MOONVEIL1 or MOONVEIL2. The start path never uses that knowledge.

Here is what that means in practice. Take a block at (10, 64, -3) with player A sitting at it in MOONVEIL2. Player B uses it. B is put at (10.5, 64.1875, -2.5), exactly where A is, and starts MOONVEIL1, so the two models overlap. If A uses the block again instead, A gets the same teleport and the animation jumps back to MOONVEIL1. The same happens if A uses it while MOONVEIL3 is still playing, so the player is pulled back down partway through standing up. In all three cases the method returns true. PuduanBlock reads that result as `started`, so the block probably also treats each of these as a successful start.

The cause is that the handler keeps no record of who sits where. Its only record is each player's own animator. That is enough to decide whether one player may stand up, but it cannot say whether a block is taken.

I want two new refusals in startMeditation. Both go after the existing patch and accessor checks, and both return false without logging, because a busy seat is a normal outcome and not an error. The first refusal covers the player themselves. If their current animation is any of the three moonveil parts, they cannot be seated again. I include MOONVEIL3 here so that using the block while standing up does not restart anything. The second refusal covers the block. If some other player still holds it, the call returns false before the teleport. Both refusals come before anything is changed, so a refused call leaves position, motion and animation as they were.

I could answer "is the block taken" just by looking for nearby players who are in a moonveil animation. But that needs an entity search around the block that the file has no precedent for, and it would tie occupancy to distance rather than to who actually started at that block. So I prefer a small static map from seat to ServerPlayer. The key is a private record of the ServerLevel and the BlockPos. With the level in the key, the same coordinates in different dimensions stay separate. I build the BlockPos fresh from the three coordinate getters the method already reads, so the key stays correct even if a caller passes a mutable position and changes it later. Everything here runs on the server thread, so a plain HashMap is enough.

The difficult part is stale entries. A player can disconnect, die, change level, or have their meditation cut off by some other animation, and none of those paths call into this handler. I do not want a permanently locked block or a map that only grows. So each start first sweeps the map and drops every entry whose player no longer holds the seat. A player holds the seat only if three things are true: isAlive still returns true, their level is the same one the seat belongs to, and their current real animation is MOONVEIL1 or MOONVEIL2. A disconnected player is removed from the world, so isAlive should report false for them. After the sweep, any entry left for this block belongs to someone actually meditating there, so a plain containsKey check is enough. The requesting player can never match that entry, because the first refusal already guaranteed they are not in a moonveil part.

To avoid three copies of the animation lookup, I move it out of tryExitMeditation into a private helper. The helper takes the patch and a flag that says whether MOONVEIL3 counts. It keeps the same null handling for a missing animation player or a missing animation, and returns false in those cases. It also keeps the same unwrapping through getRealAnimation and the same comparison by identity. tryExitMeditation calls it without the closing part, so its rule stays exactly as before: exit is allowed only from the first two parts. The seat check calls it the same way. The start check calls it with the closing part included.

tryExitMeditation also frees the block, by dropping any map value that is this player, before it clears motion and plays MOONVEIL3. If the exit is refused, it still returns without changing anything, as the file's comment says. Any entry it leaves behind is already stale by the seat rule and gets swept at the next start. The file header and the Javadoc on startMeditation describe what the method checks and when it returns false, so both need rewording. The no-active-animation comment in the moved lookup also has to stop talking about exiting, because the helper now serves the start path as well.

There is a timing edge case to note. The sweep judges occupancy by the animator's current animation. If the animator probably only switches to MOONVEIL1 on its next tick, then two starts at the same block within one tick could both pass. That is no worse than today, and I leave it alone. A player whose partial cancel replaces MOONVEIL2 with something else loses their seat straight away, which is what I want.

Replaying the earlier example with the new behaviour: A sits at (10, 64, -3) in MOONVEIL2. When B uses that block, the sweep keeps A's entry because A is alive, on the same level and in MOONVEIL2, so B gets false and stays where they are. If A uses it again, the first refusal applies and A keeps playing MOONVEIL2. If A sends the exit packet, MOONVEIL3 plays and A's entry is removed, so B's next attempt returns true and B is moved to (10.5, 64.1875, -2.5). If A instead disconnects, A no longer holds the seat, and B's next attempt sweeps A's entry away and succeeds.

A test should cover these cases. A second player at an occupied block gets false and keeps their position. A repeat start during MOONVEIL1, MOONVEIL2 or MOONVEIL3 returns false and leaves the animation unchanged. After exit, the block can be taken. A dead or level-changed occupant does not block anyone. The same coordinates in two levels can be held by two players at once. Exit during MOONVEIL3 or an unrelated animation still does nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs a three-part meditation animation for a server player at the block, then plays its closing
  * part. startMeditation checks that the Epic Fight player patch and all three moonveil accessors
- * exist. It then passes a point above the block's centre, the player's own yaw and a level pitch
- * to the player, clears motion and starts the first part. tryExitMeditation plays the third part
- * only while the first or second part is the current animation. Both methods stop early, without
- * changing anything, when a prerequisite is missing.
+ * exist, that the player is not already in one of the three parts, and that no other player still
+ * holds the same block. It then records the player as the block's occupant, passes a point above
+ * the block's centre, the player's own yaw and a level pitch to the player, clears motion and
+ * starts the first part. tryExitMeditation plays the third part only while the first or second
+ * part is the current animation, and frees the block. Both methods stop early, without changing
+ * anything, when a prerequisite is missing.
  */
 package com.midevo.evvirex.block.interaction;
 
 import com.midevo.MidevoMod;
 import com.midevo.evvirex.gameassets.DuelGuardAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,12 +29,17 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public final class PuduanMeditationHandler {
+    // Who currently sits at each block, keyed by level and position so equal positions in
+    // different levels stay apart. Only touched from the server thread.
+    private static final Map<MeditationSeat, ServerPlayer> OCCUPANTS = new HashMap<>();
+
     private PuduanMeditationHandler() {
     }
 
     /**
      * Returns false, after logging an error, if the patch or any of the three accessors is
-     * missing, and true once the first part has been started.
+     * missing. Returns false without logging if the player is already in one of the three parts
+     * or if another player still holds the block, and true once the first part has been started.
      */
     public static boolean startMeditation(ServerPlayer player, BlockPos puduanPos) {
         PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
@@ -45,7 +55,22 @@
             return false;
         }
 
+        // A player already seated, or still standing up, cannot be seated again.
+        if (isInMoonveil(playerPatch, true)) {
+            return false;
+        }
+
         ServerLevel level = player.m_284548_();
+        MeditationSeat seat = new MeditationSeat(level,
+                new BlockPos(puduanPos.m_123341_(), puduanPos.m_123342_(), puduanPos.m_123343_()));
+
+        // Entries whose player died, left, changed level or dropped out of the first two parts no
+        // longer hold their block.
+        OCCUPANTS.entrySet().removeIf(entry -> !holdsSeat(entry.getValue(), entry.getKey()));
+
+        if (OCCUPANTS.containsKey(seat)) {
+            return false;
+        }
         // The target is the block's horizontal centre, 0.1875 above its base: a block at (10, 64,
         // -3) gives (10.5, 64.1875, -2.5).
         double targetX = puduanPos.m_123341_() + 0.5D;
@@ -64,6 +89,7 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
 
+        OCCUPANTS.put(seat, player);
         playerPatch.playAnimationSynchronized(DuelGuardAnimation.MOONVEIL1, 0.0F);
         return true;
     }
@@ -78,11 +104,35 @@
             return;
         }
 
+        // Exit is only allowed from the first two parts, so a repeat call during the third part,
+        // or during any unrelated animation, does nothing.
+        if (!isInMoonveil(playerPatch, false)) {
+            return;
+        }
+
+        OCCUPANTS.values().removeIf(occupant -> occupant == player);
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0.0F;
+        playerPatch.playAnimationSynchronized(DuelGuardAnimation.MOONVEIL3, 0.0F);
+    }
+
+    private static boolean holdsSeat(ServerPlayer occupant, MeditationSeat seat) {
+        if (!occupant.m_6084_() || occupant.m_284548_() != seat.level()) {
+            return false;
+        }
+
+        PlayerPatch<?> occupantPatch = EpicFightCapabilities.getEntityPatch(occupant, PlayerPatch.class);
+        return occupantPatch != null && isInMoonveil(occupantPatch, false);
+    }
+
+    // True while the first or second part plays, and also during the third part when
+    // includeClosing is set.
+    private static boolean isInMoonveil(PlayerPatch<?> playerPatch, boolean includeClosing) {
         AnimationPlayer animationPlayer = playerPatch.getAnimator().getPlayerFor(null);
 
-        // With no active animation player or animation, there is nothing to exit from.
+        // With no active animation player or animation, no moonveil part is playing.
         if (animationPlayer == null || animationPlayer.getAnimation() == null) {
-            return;
+            return false;
         }
 
         // Unwraps the playing animation to its underlying static animation so it can be compared
@@ -90,14 +140,11 @@
         AssetAccessor<? extends StaticAnimation> currentAnimation =
                 ((DynamicAnimation) animationPlayer.getAnimation().get()).getRealAnimation();
 
-        // Exit is only allowed from the first two parts, so a repeat call during the third part,
-        // or during any unrelated animation, does nothing.
-        if (currentAnimation != DuelGuardAnimation.MOONVEIL1 && currentAnimation != DuelGuardAnimation.MOONVEIL2) {
-            return;
-        }
+        return currentAnimation == DuelGuardAnimation.MOONVEIL1
+                || currentAnimation == DuelGuardAnimation.MOONVEIL2
+                || (includeClosing && currentAnimation == DuelGuardAnimation.MOONVEIL3);
+    }
 
-        player.m_20256_(Vec3.f_82478_);
-        player.f_19789_ = 0.0F;
-        playerPatch.playAnimationSynchronized(DuelGuardAnimation.MOONVEIL3, 0.0F);
+    private record MeditationSeat(ServerLevel level, BlockPos pos) {
     }
 }
